Boundary conditions that have no name in the model get a random identifier in the Peridigm input. Writing the same load state twice therefore gives two different files, which makes inputs hard to compare, and the identifiers say nothing about the condition.

Unnamed conditions should get readable, repeatable names: the kind (Displacement, Velocity or Acceleration), a hyphen and a running number per kind, starting at 1 for each write of a load state. Such a name must never equal a name given in the model, wherever that condition stands. Named conditions keep their names.

The three loops over nodal displacements, velocities and accelerations all pick a name the same way: they take `bc.getName()` when `bc.hasName()` is true and fall back to `StringUtils.getRandomUUID()` otherwise. The comment in the displacement loop says outright what follows from that: the entry names of an unnamed condition differ from one run to the next. Nothing in the model has changed, yet the text has.

That matters because these inputs are plain text that people compare and keep. Two files from the same model differ in every unnamed condition, so a real change in a prescribed value is buried among changed identifiers. A UUID also tells a reader nothing about whether the entry came from a displacement, a velocity or an acceleration.

The class already holds what looks like the start of a better answer. `dispID`, `veloID` and `acceID` are declared at the top, each starting at 1, one per kind of condition, while the three fallback lines ignore them. I take them up as running numbers, so the default names become `Displacement-1`, `Velocity-1`, `Acceleration-1` and so on. Keeping one counter per kind means that inserting an unnamed velocity does not renumber the displacements.

I consider deriving the name from the values or from the node set instead. Two unnamed conditions can easily share a node set, so that name would still need a number, and a name built from values would change whenever a value does, which is exactly when a reader wants to line up the old and new entry. A kind and a number is simpler and stays put as long as the order of conditions does.

The first trap is a collision, which random identifiers practically exclude and counted names do not. Someone may well have named a condition `Displacement-1` in the model. If an unnamed displacement took that name too, two entries could end up under one key, and one of them would probably be lost when the input is read. So a default name has to be checked against the names from the model before it is used.

Checking only against names met so far would not be enough, because the named condition can come after the unnamed one, or in a later set. I therefore collect the names in a pass over all sets before any entry is written, in `resetDefaultNames`, which `writeBoundaryConditions` calls first. The collection is a `HashSet` called `modelNames`, which needs imports for `HashSet` and `Set`. I keep one collection for all three kinds: a velocity named `Displacement-1` makes the displacement numbering skip that number too. This is slightly stricter than may be needed, but it avoids two conditions that look alike to a reader.

The second trap is state. The counters are fields, so a writer asked for its text twice would continue counting and give different names the second time. Setting them back to 1 and clearing `modelNames` at the start of `writeBoundaryConditions` ties the numbering to one write. Both the free and the YAML output probably go through that method, so one place should serve both formats.

Take a set with three displacements: one unnamed, one named `fix`, one unnamed. Today the base names are a random UUID, `fix`, and another random UUID, and a second run replaces both UUIDs. With the new lines they are `Displacement-1`, `fix` and `Displacement-2`, every time. The named condition does not use up a number, because the counter only moves when a default name is asked for.

Now let the named condition in the middle be called `Displacement-1`. The pass beforehand puts that string into `modelNames`. For the first unnamed condition the loop in `nextDisplacementName` builds `Displacement-1`, finds it taken, and goes on to `Displacement-2`. The last one becomes `Displacement-3`. The model's own name is untouched, and all three differ.

What I leave alone is the case of two conditions that carry the same name in the model. That is the modeller's choice of names, and quietly altering it would change output that people may refer to elsewhere. Named conditions still take `bc.getName()` directly, so their names stay as they are. The only visible difference for a caller is the text that stands in for a missing name.

`SubcasesWriter` creates an `LBCStateWriter` from a single FE load state, together with the node sets and their file names, and that constructor call needs nothing new. It does mean that the numbering begins at 1 for every load state, so two load states can both contain a `Displacement-1`. Each one probably produces its own block of boundary conditions, so the names should not meet, but whether several load states ever end up in one block still has to be checked.

A test should write the same state twice, with one writer and with two, and expect identical text each time. It should pin the names for the mixed case above, and for the case where `Displacement-1` is given in the model after an unnamed displacement, ideally in a later set so that the early pass is really exercised. One unnamed condition of each kind should give number 1 for all three, which shows that the counters are separate. Finally, a state with only named conditions should keep those names exactly.

@@ -33,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -41,9 +43,17 @@
 @Log4j2
 public class LBCStateWriter extends AbstractV14GroupItemWriter<FELBCState> {
 
+    // Running numbers for the default names of unnamed conditions, one per kind. They restart with
+    // every write, so the same state always gives the same names.
     private int dispID = 1;
     private int veloID = 1;
     private int acceID = 1;
+
+    /**
+     * Names that conditions carry in the model, collected before the first entry is written; a
+     * default name that is among them is skipped.
+     */
+    private final Set<String> modelNames = new HashSet<>();
 
     /**
      * Collocation point sets declared as node sets; when null or empty, no node sets are written
@@ -215,10 +225,74 @@
     }
 
     /**
+     * Restarts the default numbering and collects the model names of all sets up front, so that a
+     * default name cannot equal the name of a condition that is only written later.
+     */
+    private void resetDefaultNames(Collection<FEBCSet> bcSets) {
+        dispID = 1;
+        veloID = 1;
+        acceID = 1;
+        modelNames.clear();
+        for (FEBCSet bcs : bcSets) {
+            if (bcs.hasDisplacements()) {
+                for (NodalDisplacement bc : bcs.getDisplacements()) {
+                    if (bc.hasName()) {
+                        modelNames.add(bc.getName());
+                    }
+                }
+            }
+            if (bcs.hasVelocities()) {
+                for (NodalVelocity bc : bcs.getVelocities()) {
+                    if (bc.hasName()) {
+                        modelNames.add(bc.getName());
+                    }
+                }
+            }
+            if (bcs.hasAccelerations()) {
+                for (NodalAcceleration bc : bcs.getAccelerations()) {
+                    if (bc.hasName()) {
+                        modelNames.add(bc.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next default name that is not used in the model; with Displacement-1 taken, the
+     * first unnamed displacement becomes Displacement-2.
+     */
+    private String nextDisplacementName() {
+        String name;
+        do {
+            name = "Displacement-" + dispID++;
+        } while (modelNames.contains(name));
+        return name;
+    }
+
+    private String nextVelocityName() {
+        String name;
+        do {
+            name = "Velocity-" + veloID++;
+        } while (modelNames.contains(name));
+        return name;
+    }
+
+    private String nextAccelerationName() {
+        String name;
+        do {
+            name = "Acceleration-" + acceID++;
+        } while (modelNames.contains(name));
+        return name;
+    }
+
+    /**
      * Empty sets are skipped, and within each set all displacements come first, then velocities,
-     * then accelerations, which fixes the order of the entries in the output.
+     * then accelerations, which fixes the order of the entries in the output and the numbers in
+     * the default names.
      */
     private String writeBoundaryConditions(Collection<FEBCSet> bcSets) {
+        resetDefaultNames(bcSets);
         final TextStringBuilder s = new TextStringBuilder();
         for (FEBCSet bcs : bcSets) {
             if (bcs.isEmpty()) {
@@ -246,9 +320,9 @@
     private String writeDisplacementBCs(Collection<NodalDisplacement> nds) {
         final TextStringBuilder s = new TextStringBuilder();
         for (NodalDisplacement bc : nds) {
-            // An unnamed condition gets a random UUID, so its entry names differ from one run to
-            // the next.
-            final String name = bc.hasName() ? bc.getName() : StringUtils.getRandomUUID();
+            // An unnamed condition gets a numbered default name, so its entry names are the same
+            // in every run.
+            final String name = bc.hasName() ? bc.getName() : nextDisplacementName();
 
             // A curve attached to the condition only triggers a warning; the value written does
             // not depend on it.
@@ -298,7 +372,7 @@
     private String writeVelocityBCs(Collection<NodalVelocity> nvs) {
         final TextStringBuilder s = new TextStringBuilder();
         for (NodalVelocity bc : nvs) {
-            final String name = bc.hasName() ? bc.getName() : StringUtils.getRandomUUID();
+            final String name = bc.hasName() ? bc.getName() : nextVelocityName();
 
             check(bc);
 
@@ -344,7 +418,7 @@
     private String writeAccelerationBCs(Collection<NodalAcceleration> nas) {
         final TextStringBuilder s = new TextStringBuilder();
         for (NodalAcceleration bc : nas) {
-            final String name = bc.hasName() ? bc.getName() : StringUtils.getRandomUUID();
+            final String name = bc.hasName() ? bc.getName() : nextAccelerationName();
 
             check(bc);
 
